The main function mask's toolbar can keep offering functions the current detail mask does not have. If one variation's detail mask takes over all three function buttons and the next reports only one or two, the extra buttons stay visible and still call into that mask. Redisplaying the mask, or disposing it, also leaves the old detail mask's print, save, bug and function handlers live behind an empty detail area. The toolbar and its handlers should always match the detail mask actually shown, and do nothing when there is none.

The mask keeps four interface references to the currently loaded detail mask: printInterface, saveInterface, bugInterface and additionalInterface. onVariation sets them when the loaded mask implements the matching interface and nulls them otherwise. The toolbar handlers onPrint, onSave, onSnapshot and onFunction1 to onFunction3 only check these references for null before delegating. So whatever onVariation last stored decides what a click does.

The function buttons are the weak spot. When the detail mask implements InternalAdditionalFunctionInterface, onVariation loops up to getFunctionCount and hands function1, function2 and function3 to the mask through adapters, one per pass. Any button at or beyond the count is left alone. The comment there admits it: a count of 2 wires function1 and function2 and leaves function3 "in whatever state show or an earlier variation gave it". If the previous variation's mask took all three and made function3 visible, function3 stays visible after switching. onFunction3 only checks additionalInterface for null, and it now points at the new mask, so the click calls function3 on a mask that said it offers two functions.

The rest of the toolbar has a related gap. show puts the empty mask into "detail_frame" and hides all seven toolbar items, but it never touches the four references. If the mask is shown again after a variation was loaded, the references still point at the detail mask that the empty mask just replaced. onPrint, onSave and the rest would then act on a mask no longer on screen. dispose tears down the "detail" mask and the frame but also keeps the references, so anything reaching the handlers afterwards would delegate to a disposed mask.

I want the stored state to always describe the detail mask in the frame. That means three things. First, remember how many function buttons were actually handed over, and let each function handler delegate only within that count. Second, hide and emit every function button beyond the count in onVariation. Third, drop all references, and reset the count, whenever the detail mask goes away: in show before the empty mask's toolbar is sent out, and in dispose before super.dispose.

For the count I add a protected int field, wiredFunctionCount, next to the interface fields. I update their comment to say the references are also cleared by show and dispose. onFunction1 then needs the count to be at least 1, onFunction2 at least 2 and onFunction3 at least 3, on top of the existing null check. The count is the single source of truth for "this button belongs to the current mask".

I considered calling getFunctionCount again inside each onFunctionN instead of storing a count. That would ask the mask a question at click time whose answer was already acted on when the buttons were wired. If the answer changed, the handlers and the visible buttons would disagree again. Storing what was actually wired keeps handlers and toolbar in step.

In onVariation I ask getFunctionCount once and keep the result between 0 and 3, the number of function buttons. The current loop calls it on every pass, so a count that changed during wiring could stop the loop at an odd point. Above 3 the extra passes simply hit no case. Clamping makes the stored count match the buttons really wired. I reset wiredFunctionCount to 0 right after assigning additionalInterface and before asking for the count, so an exception from getFunctionCount cannot leave the previous mask's count paired with the new mask. The count is stored only after the loop has wired the buttons.

Hiding the leftovers goes into a small private helper, hideFunctionButtonsFrom. It hides and emits function1, function2 or function3 whenever its zero-based position is at least the given start. With the helper, the else branch, where the mask has no additional functions at all, becomes a call with 0. That branch emits exactly what it emits today: all three buttons set to hidden and sent in the order 1, 2, 3. The only difference is that each button is set and sent in turn rather than all three set first, which gives the same values. The wired branch calls the helper with the clamped count, so 3 hides nothing and 0 hides all three.

A second private helper, clearDetailInterfaces, nulls the four references and zeroes the count. show calls it just before its block that hides all seven toolbar items, with a short comment that the empty mask offers none of these functions. dispose calls it after the two guarded teardown blocks and before super.dispose. There it cannot be skipped by the swallowed exceptions, and the existing order of mask, then frame, then superclass stays. I leave onVariation's per-interface else branches as they are, since they already null their own field.

Two examples make the difference concrete. Take a first variation whose mask reports 3 functions and a second whose mask reports 1. Today, after the second onVariation, function1 is wired to the new mask, while function2 and function3 keep the state the first mask gave them, possibly enabled. Clicking function3 calls additionalInterface.function3 on the second mask. With the change, wiredFunctionCount becomes 1, function2 and function3 are set hidden and emitted in that onVariation, and onFunction3 sees a count below 3 and does nothing.

Second example: a variation whose mask implements InternalPrintFunctionInterface is loaded, then show runs again. Today printInterface still holds that mask and onPrint would call its print. With the change, show clears printInterface before hiding the print button, and onPrint is a no-op until the next onVariation.

Comments that the change makes false need mending. The comment in the function loop that describes function3 staying untouched gets rewritten to say the count is read once, clamped, and that everything beyond it is hidden and emitted. The comment above onPrint now says the handlers delegate only while the wired mask is current and that function n needs a count of at least n. The field comment mentions the clearing in show and dispose.

Nothing changes for callers that pass a variation today. onVariation keeps its signature. A mask that reports 3 functions or implements none of the interfaces produces the same toolbar output as before. A test building a mask without InternalAdditionalFunctionInterface, as the existing "leak test" variation probably does, sees the same hidden function buttons.

A test should pin down the switching case. Load a variation whose mask reports three functions, then one reporting one. Assert that function2 and function3 end up hidden and that onFunction2 and onFunction3 no longer reach the second mask, while onFunction1 still does. A second test should load a printing mask, call show, and check that onPrint no longer reaches that mask. A third could check that a reported count above 3 wires exactly three buttons, and that getFunctionCount is asked once per onVariation.

@@ -65,13 +65,19 @@
 	protected PDAppServerXMLMaskFrame detailMaskFrame;
 	/**
 	 * Each of these four references is set in onVariation when the loaded detail mask implements
-	 * that interface, and set to null otherwise. It stays until the next onVariation, and the
-	 * toolbar handlers check it for null before delegating.
+	 * that interface, and set to null otherwise. It stays until the next onVariation, or until
+	 * show puts the empty mask back or the mask is disposed, which clear all four. The toolbar
+	 * handlers check it for null before delegating.
 	 */
 	protected InternalPrintFunctionInterface printInterface;
 	protected InternalSaveFunctionInterface saveInterface;
 	protected InternalBugFunctionInterface bugInterface;
 	protected InternalAdditionalFunctionInterface additionalInterface;
+	/**
+	 * Number of function toolbar buttons, 0 to 3, that onVariation handed to the current detail
+	 * mask. onFunction1 to onFunction3 delegate only for a button within this count.
+	 */
+	protected int wiredFunctionCount = 0;
 	
 	/**
 	 * Set to true once onVariation has started loading a variation's detail mask.
@@ -147,6 +153,10 @@
 		// Emits the selected-car toolbar item and switches the draw mode to "valueupdate".
 		onShowCarInfo(session, params, xmlContainer);
 		
+		// The empty mask offers none of the toolbar functions, so references left over from an
+		// earlier variation's detail mask are dropped before the buttons are hidden.
+		clearDetailInterfaces();
+		
 		// All seven toolbar items start hidden here; only onVariation passes them to a detail mask
 		// through adapters.
 		toolbaritem_function1_button.setVisibleState("hidden");
@@ -220,6 +230,38 @@
         xmlContainer.setDrawMode("valueupdate");
 	}	
 	
+	/**
+	 * Drops every reference to the current detail mask's toolbar functions and resets the wired
+	 * function count, so the toolbar handlers do nothing until the next onVariation.
+	 */
+	private void clearDetailInterfaces() {
+		printInterface = null;
+		saveInterface = null;
+		bugInterface = null;
+		additionalInterface = null;
+		wiredFunctionCount = 0;
+	}
+	
+	/**
+	 * Hides and emits each function toolbar button whose zero-based position is at least from, so
+	 * a button the current detail mask did not take over cannot stay visible from an earlier
+	 * variation. A from of 0 hides all three, a from of 3 hides none.
+	 */
+	private void hideFunctionButtonsFrom(int from, Hashtable params, XMLDisplayPluginContainer xmlContainer) throws PDAppServerException {
+		if (from <= 0) {
+			toolbaritem_function1_button.setVisibleState("hidden");
+			xmlContainer.insertValue(toolbaritem_function1_button.show(params));
+		}
+		if (from <= 1) {
+			toolbaritem_function2_button.setVisibleState("hidden");
+			xmlContainer.insertValue(toolbaritem_function2_button.show(params));
+		}
+		if (from <= 2) {
+			toolbaritem_function3_button.setVisibleState("hidden");
+			xmlContainer.insertValue(toolbaritem_function3_button.show(params));
+		}
+	}
+	
 	public void onVariation(Variation variation, Session session, Hashtable params, XMLDisplayPluginContainer xmlContainer) throws PDAppServerException {
 		// A null variation leaves the frame, toolbar and interface fields untouched.
 		if (variation == null) {
@@ -269,10 +311,18 @@
 		}
 		if (detail_mask instanceof InternalAdditionalFunctionInterface) {
 			additionalInterface = (InternalAdditionalFunctionInterface)detail_mask;
-			// getFunctionCount is called on every pass, and only counts 0 to 2 have cases. For
-			// example, a count of 2 wires function1 and function2 and leaves function3 untouched,
-			// in whatever state show or an earlier variation gave it.
-			for (int i=0; i < additionalInterface.getFunctionCount(session, params, xmlContainer); i++) {
+			wiredFunctionCount = 0;
+			// getFunctionCount is asked once and kept between 0 and 3, the number of function
+			// buttons. Every button at or beyond the count is hidden and emitted, so for example a
+			// count of 2 wires function1 and function2 and hides function3, even when an earlier
+			// variation had handed it to its mask.
+			int functionCount = additionalInterface.getFunctionCount(session, params, xmlContainer);
+			if (functionCount < 0) {
+				functionCount = 0;
+			} else if (functionCount > 3) {
+				functionCount = 3;
+			}
+			for (int i=0; i < functionCount; i++) {
 				switch (i) {
 					case 0: 
 						additionalInterface.setFunction1ButtonInterface(new InternalGUIComponentAdapter(this.toolbaritem_function1_button), session, params, xmlContainer); 
@@ -285,14 +335,12 @@
 						break;
 				}
 			}
+			wiredFunctionCount = functionCount;
+			hideFunctionButtonsFrom(functionCount, params, xmlContainer);
 		} else {
 			additionalInterface = null;
-			toolbaritem_function1_button.setVisibleState("hidden");
-			toolbaritem_function2_button.setVisibleState("hidden");
-			toolbaritem_function3_button.setVisibleState("hidden");
-			xmlContainer.insertValue(toolbaritem_function1_button.show(params));
-			xmlContainer.insertValue(toolbaritem_function2_button.show(params));
-			xmlContainer.insertValue(toolbaritem_function3_button.show(params));
+			wiredFunctionCount = 0;
+			hideFunctionButtonsFrom(0, params, xmlContainer);
 		}
 		
 		// The subtitle shows the variation's description followed by a space.
@@ -410,6 +458,8 @@
 				frame.dispose(session, params, xmlContainer);
 			}
 		} catch (Exception e) { }
+		// The detail mask is gone, so no toolbar handler may delegate to it any more.
+		clearDetailInterfaces();
 		super.dispose(session, params, xmlContainer);
 	}
 	
@@ -472,8 +522,10 @@
 	}
 
 	/**
-	 * Print, save, snapshot and function1 to function3 delegate only when the last onVariation's
-	 * detail mask implements the matching interface; otherwise they do nothing.
+	 * Print, save, snapshot and function1 to function3 delegate only while the detail mask wired
+	 * by the last onVariation implements the matching interface and has not since been replaced
+	 * by show's empty mask or disposed. Function n additionally needs that mask to have reported
+	 * at least n functions. Otherwise they do nothing.
 	 */
 	public void onPrint(Session session, Hashtable params, XMLDisplayPluginContainer xmlContainer) throws PDAppServerException {
 		if (printInterface != null) {
@@ -494,19 +546,19 @@
 	}
 	
 	public void onFunction1(Session session, Hashtable params, XMLDisplayPluginContainer xmlContainer) throws PDAppServerException {
-		if (additionalInterface != null) {
+		if (additionalInterface != null && wiredFunctionCount >= 1) {
 			additionalInterface.function1(session, params, xmlContainer);
 		}
 	}
 	
 	public void onFunction2(Session session, Hashtable params, XMLDisplayPluginContainer xmlContainer) throws PDAppServerException {
-		if (additionalInterface != null) {
+		if (additionalInterface != null && wiredFunctionCount >= 2) {
 			additionalInterface.function2(session, params, xmlContainer);
 		}
 	}
 	
 	public void onFunction3(Session session, Hashtable params, XMLDisplayPluginContainer xmlContainer) throws PDAppServerException {
-		if (additionalInterface != null) {
+		if (additionalInterface != null && wiredFunctionCount >= 3) {
 			additionalInterface.function3(session, params, xmlContainer);
 		}
 	}
